An address search can answer with a group, such as a street or a block of flats, instead of one finished address. Today there is no way to look inside such a group: the search sends only text and country, and the details lookup is meant for a single address. A user who picks a street is stuck. Callers should be able to list what a chosen group holds, keeping the typed text and country filter, and get the results through the same listener as a search. Without text or a group id, nothing should be sent. Existing searches must send exactly what they send now.

The find request here carries a key, the search text, a fixed language and, when a code is given, a country filter. Nothing else can reach the query. That is enough for a first search, but the address service does not always answer a search with finished addresses. It often answers with groups, such as a street or a building, and expects the client to send a second find that names the group.

That second step uses the same Find endpoint with one more parameter, Container, whose value is the Id of the group returned earlier. The present code has no place for that value. A caller holding a group item can only search again with different text, or hand the Id to retrieveDetails, which is the wrong endpoint for it: Retrieve expects the Id of a single address. So the need is a missing step in the lookup, not a fault in either existing request.

The callers make this gap matter. AddressSearchActivity and IndividualPayerAddressClickListener both pass item.getId() to retrieveDetails once an item is chosen, and for a finished address that is right. For a group there is nothing else they could call. Whether they already filter groups out beforehand still has to be checked, but even if they do, the addresses inside those groups stay out of reach unless the user types more text.

I want a separate public method, findInContainer, and not a fourth parameter on findAddresses. The existing three-argument calls from the watcher and the payer tasks have to compile and behave as they do, and a separate name says which step of the lookup is meant. A nullable container argument on the public search would also let a caller pass an empty Id by mistake and quietly get a plain search back, which looks like a result but answers a different question.

The other tempting route is to make retrieveDetails cope with groups by itself, falling back to a find. That does not fit the types: DetailsListener receives one AddressDetails, while opening a group yields a list of items. The choice of which entry to take belongs to the user, so the list has to come back to the screen. AddressesListener already has the right shape for it, and RequestCallbackHandler implements both listeners, so a screen can probably reuse what it has.

Both kinds of find should share everything below their guards. I split the present body in two at the point where the URL is complete: buildFindUrl puts the query together, and startFind takes the finished URL and runs it. findAddresses keeps its guard and passes null as the container, while findInContainer has its own guard and passes the Id. Copying the body would leave two versions of the query to keep in step, and the second step would soon drift from the first.

For a plain search the query must not move at all. With the text "10 High" and the country "GB", the present lines produce, after the key, &Text=10+High&Language=en&Countries=GB. The new lines produce the same string, because the Container branch is skipped for null and the order of the other parameters is untouched. The order is worth keeping, since finds go through a client with a response cache and a reordered URL would count as a different request.

Now take a group with the Id "GB|ENG|HIGH-ST" under the same text and country. Today there is no call that can send it to the find endpoint. With findInContainer the part after the key becomes &Text=10+High&Language=en&Container=GB%7CENG%7CHIGH-ST&Countries=GB. The Id goes through URLEncoder like the other values, which matters because the separators in such an Id are not safe in a raw query string. The caller passes the Id exactly as it received it.

I keep the text mandatory in the second step. The service uses it to rank and narrow what is inside the group, and the caller has it at hand, since a group can only come from an earlier search. The country code stays optional and follows the existing rule: it is sent when given and left out when empty. Passing the same code as in the first search keeps the second step under the same filter as the first.

The guard in findInContainer rejects an empty text or an empty Id. It returns without a request and never calls the listener, which is how findAddresses already treats empty text. I considered falling back to a plain search when the Id is missing, but that would show the user the list they just left. Doing nothing is consistent with the rest of the class, and I state it in the method's comment because a caller that shows a progress indicator has to know.

Cancellation needs no new rule. startFind begins with the same request building and the same look at mCall that a search has now, so opening a group replaces any lookup still pending, and a later search or retrieve replaces the group request. That is the behaviour I want: if the user types again while a street is opening, the older request is cancelled. The comment on mCall speaks of either method, which stops being accurate with a third entry point, so it has to be reworded.

The encoding failure path also stays as it is. The catch block is empty, and if encoding ever threw, the URL would remain the bare endpoint address without a query. buildFindUrl returns that same value in that case, so the outcome for a plain search does not shift. UTF-8 is always available, so this is a formality, and I see no reason to invent a new error channel for it as part of this work.

The rest is documentation that callers need in order to choose between the two follow-up calls. The listener should say that an item may be a group, and retrieveDetails should say that its Id has to belong to a single address. The service marks every find result with a type, and AddressSearchItem probably exposes it, though that has to be checked before a screen is wired up. I do not try to guess the kind from the shape of an Id, because that format belongs to the service.

A test should pin down the queries. It should point the base address at a local server and compare the recorded request for a plain search, with and without a country, against today's string. For a group it should check that Container is present once and decodes back to the Id given. Two more cases matter: an empty Id or empty text sends nothing and leaves the listener silent, and opening a group while a search is pending cancels that search.

@@ -1,9 +1,12 @@
 /*
  * Builds query URLs for the address service by hand and runs them through OkHttp: findAddresses
- * feeds FindCallback and retrieveDetails feeds DetailsFallbackCallback, which call back the
- * listeners declared here. All requests share one static mCall, so starting any search or retrieve
- * cancels whichever call is still pending, and cancelRequest drops it. Finds go through a lazily
- * built client with a response cache, while retrieves use a fresh default client each time.
+ * and findInContainer feed FindCallback and retrieveDetails feeds DetailsFallbackCallback, which
+ * call back the listeners declared here. A find may answer with a group, such as a street or a
+ * building, instead of a single address; findInContainer opens such a group by its Id, and only
+ * the Id of a single address belongs in retrieveDetails. All requests share one static mCall, so
+ * starting any search or retrieve cancels whichever call is still pending, and cancelRequest drops
+ * it. Finds go through a lazily built client with a response cache, while retrieves use a fresh
+ * default client each time.
  * ContextHolder must already hold a context before the first find.
  */
 package com.cynetia.baneks.request;
@@ -30,12 +33,18 @@
     public static final int NONE = 0;
     private static final String TAG = "e";
     /**
-     * Holds the most recent request from either method, so only one lookup is in flight at a time.
+     * Holds the most recent request, whether a search, an opened group or a retrieve, so only one
+     * lookup is in flight at a time.
      */
     private static Call mCall = null;
     private static OkHttpClient mOkHttpClientSingleton;
 
     public interface AddressesListener {
+        /**
+         * Receives the results of findAddresses and findInContainer. An item is either a single
+         * address, whose Id goes to retrieveDetails, or a group of addresses, whose Id goes to
+         * findInContainer.
+         */
         void onAddressesLoaded(ArrayList<AddressSearchResponse.AddressSearchItem> items);
     }
 
@@ -52,6 +61,40 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        startFind(buildFindUrl(address, null, countryCode), callback);
+    }
+
+    /**
+     * Lists what lies inside a group that an earlier find returned, such as the addresses of one
+     * street. The results may contain further groups, which can be opened the same way.
+     *
+     * @param address     the text of the search that returned the group
+     * @param containerId the Id of the group, exactly as the find returned it
+     * @param countryCode the country filter of that search, or empty for none
+     * @param callback    receives the contents of the group
+     */
+    public static void findInContainer(
+            String address,
+            String containerId,
+            String countryCode,
+            AddressesListener callback
+    ) {
+        // Like an empty search, a missing text or Id returns without a request, and the listener
+        // is never called. Searching without the Id would only repeat the list that held the group.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(containerId)) {
+            return;
+        }
+        startFind(buildFindUrl(address, containerId, countryCode), callback);
+    }
+
+    /**
+     * Builds the Find URL for both kinds of search. An empty containerId gives a plain search.
+     */
+    private static String buildFindUrl(
+            String address,
+            String containerId,
+            String countryCode
+    ) {
         String url = BaseUrlConfig.localOr("https://api.addressy.com/") + "Capture/Interactive/Find/v1.10/json3.ws";
         // Every value is URL-encoded; if encoding threw, url would stay the bare base address with
         // no query.
@@ -63,6 +106,12 @@
             urlBuilder.append("&Text=");
             urlBuilder.append(URLEncoder.encode(address, "UTF-8"));
             urlBuilder.append("&Language=en");
+            // Container limits the search to one group. Plain searches leave it out, so their URLs
+            // hold only the text, language and country.
+            if (!TextUtils.isEmpty(containerId)) {
+                urlBuilder.append("&Container=");
+                urlBuilder.append(URLEncoder.encode(containerId, "UTF-8"));
+            }
             // The Countries filter is sent only when a code is given; otherwise the service
             // searches without it.
             if (!TextUtils.isEmpty(countryCode)) {
@@ -72,6 +121,14 @@
             url = urlBuilder.toString();
         } catch (UnsupportedEncodingException e) {
         }
+        return url;
+    }
+
+    /**
+     * Runs a finished Find URL in place of whichever lookup is still pending, and hands the
+     * results to the callback.
+     */
+    private static void startFind(String url, AddressesListener callback) {
 
         Request.Builder builder = new Request.Builder();
         Request request = builder.get().url(url).build();
@@ -109,6 +166,10 @@
         mCall.enqueue(new FindCallback(callback));
     }
 
+    /**
+     * Loads the full details of one address. The Id must belong to a single address; the Id of a
+     * group goes to findInContainer instead.
+     */
     public static void retrieveDetails(String id, DetailsListener listener) {
         if (TextUtils.isEmpty(id)) {
             return;
